The home feed's four auto-refresh timings (channel or tab change, cold start, hot start, and stay on the page) arrive as raw strings where "-1" means no refresh. The getters hand these strings back inconsistently: three return them raw and possibly null, one turns null into an empty string. Every consumer has to parse them and decide what null, blanks, junk or other negative numbers mean, and a stray " 30 " or "" can crash a naive parse. The config should offer one safe, numeric reading of each timing plus a clear on/off answer. The stored strings and the existing getters must stay as they are.

The four timing fields, subChannelOrTabChangeRefreshAutoTime, subColdStartRefreshAutoTime, subHotStartRefreshAutoTime and subRefreshAutoTime, are public Strings. Their field comments say that -1 stands for "do not refresh". The getters are not consistent. getSubChannelOrTabChangeRefreshAutoTime, getSubColdStartRefreshAutoTime and getSubHotStartRefreshAutoTime return the field raw, so they can return null. getSubRefreshAutoTime passes its field through StringUtils2.nullToEmpty, so null comes back as "". Neither form is a number. Any code that wants to schedule a refresh has to parse the string itself.

That is where the weakness lies. The meaning of these values belongs to the config model, but the model leaves all of it to each caller. A caller has to decide how to treat null, an empty string, surrounding whitespace, a non-numeric value, and negatives other than -1. Each consumer probably repeats that parsing, and the copies can easily disagree. One site might treat "" as "refresh immediately" while another treats it as "never". A bare Integer.parseInt on the result of getSubRefreshAutoTime throws NumberFormatException when the field was never set, because that getter hands out "". The same call throws on " 30 ", which a server-side template could plausibly produce.

I want one parsing rule, owned by this class, that every timing goes through. It turns the string into a number and folds every unusable input into a single "disabled" answer. Next to each parsed getter I want a boolean that answers the question callers actually ask: is auto refresh on for this trigger?

I put the rule in a private static helper, parseAutoRefreshTime. It returns AUTO_REFRESH_DISABLED, a new public constant with the value -1L, in four cases: the input is null, the input is blank after trimming, Long.parseLong rejects it, or the parsed number is negative. In every other case it returns the parsed number. Each of the four triggers gets a getXxxValue method that calls the helper on its raw field. Each also gets an isXxxAutoRefreshEnabled method that compares that value against the constant. I make the constant public so that callers can compare against a name rather than a magic -1. Its value matches the -1 that the field comments already document.

Why fold malformed input into "disabled" and not into some default interval? The model has no default interval for these four fields, since none of them has an initializer. Inventing one here would quietly change behaviour for any install that relies on the field being absent. "Disabled" is the conservative reading. A broken or missing setting cannot switch on periodic refreshing that nobody configured. It also matches what -1 already means. I keep 0 as a real value that counts as enabled. The comments only single out -1, and a zero threshold is a legitimate configuration for "refresh whenever the trigger fires".

I parse with Long rather than Integer. Values that fit an int still work, while a larger number the server might send stays a number instead of falling into the catch. A value beyond even the long range raises NumberFormatException and becomes disabled, which is acceptable for garbage of that size. Long.parseLong also accepts a leading plus sign, so "+30" reads as 30. I do not accept fractions. "1.5" throws and reads as disabled. The fields document whole values, and silently truncating would hide a bad config.

I considered changing the existing String getters to normalize or parse. I rejected that. Other code may depend on getSubColdStartRefreshAutoTime returning null when nothing is configured, or on getSubRefreshAutoTime returning "". Changing their return type or value would break source and behaviour compatibility for no gain. Adding parallel accessors leaves every current result exactly as it is. I also considered parsing once in the setters and caching a long field. But the public fields can be written directly, which bypasses any setter, and a cached field would have to be kept in step. A new instance field would also join the serialized form. Parsing on each read is cheap, never goes stale, and adds no instance state. The only addition at class level is a static final constant, and that has no effect on Java serialization or on serialVersionUID compatibility.

The placement follows the existing grouping. The three getters for channel change, cold start and hot start sit together, and their chainable setters follow. The parsed getters and flags for those three go directly after setSubChannelOrTabChangeRefreshAutoTime, which closes that setter group. The parsed getter and flag for subRefreshAutoTime go right after setSubRefreshAutoTime. The constant sits beside serialVersionUID at the top. The helper goes at the end of the class.

Two comments need mending. The inline comment in getSubChannelOrTabChangeRefreshAutoTime says callers must handle null. That is still true for the String getter, but I point readers to the parsed alternative so that the advice stays complete. The file header lists the ways the getters normalize their results, and it should also mention that the refresh timings now have a parsed numeric form. No other comment becomes false. The remark on subRefreshAllTime about the sibling auto-time getters returning raw fields still describes three of those four String getters accurately, since getSubRefreshAutoTime passes its field through nullToEmpty.

Here are some example values. Suppose subColdStartRefreshAutoTime holds " 30 ". Today getSubColdStartRefreshAutoTime returns " 30 " with the spaces, and Integer.parseInt on it throws. With the new methods, getSubColdStartRefreshAutoTimeValue returns 30 and isSubColdStartAutoRefreshEnabled returns true. Now suppose subRefreshAutoTime was never set. Today getSubRefreshAutoTime returns "", and parsing it throws. Afterwards getSubRefreshAutoTimeValue returns -1 and isSubAutoRefreshEnabled returns false, while getSubRefreshAutoTime still returns "".

A few more cases. For subHotStartRefreshAutoTime set to "-1", the value is -1 and the flag is false, exactly as documented. For "-5", the value is also -1, because any negative is folded into the single disabled sentinel. Callers then never see a second kind of negative. For "abc" or "1.5", the value is -1 and the flag is false. For "0", the value is 0 and the flag is true. For subChannelOrTabChangeRefreshAutoTime left null, the value is -1, so the new getter never returns null and never throws.

Nothing else in the class needs to change. The setters still store whatever they are given, including null, and the chained setters still return this. Deserialization and direct field writes behave as before, and the parsed getters see those writes immediately because they read the field on every call. The new methods have no side effects. That contrasts with the lazily creating getters the class comment warns about, so reading a timing from a shared instance needs no extra coordination beyond what the plain field reads already need.

Tests should pin down the helper's contract through the public getters. They should cover null, "", "   ", "-1", "-5", "0", "30", " 30 ", "+30", "abc", "1.5", and a number too large for a long, checking both the numeric value and the enabled flag in each case. Another test should confirm that the four String getters return exactly what they did before for null and for a set value. In particular, getSubRefreshAutoTime must still give "" for null and the cold-start getter must still give null. A last test should write a public field directly, bypassing the setter, and check that the parsed getter reflects that write at once.

@@ -6,7 +6,8 @@
  * return: some strings pass through StringUtils2 helpers, and some maps, lists and objects are
  * created empty on first read and then stored. Because they are stored, later callers share the
  * same instance. Some display-mode setters ignore null or empty input, so their "1" default
- * survives.
+ * survives. The four auto-refresh timing strings also have parsed numeric getters and enabled
+ * flags, which read null, blank, malformed or negative values as AUTO_REFRESH_DISABLED.
  */
 package com.tencent.reading.config2.timeline;
 
@@ -42,6 +43,13 @@
     private static final long serialVersionUID = -329114984510571247L;
 
     /**
+     * Parsed value of an auto-refresh timing that means "do not refresh". It matches the -1 that
+     * the timing fields document, and it is also what null, blank, malformed or negative strings
+     * read as. Being static, it is not part of the serialized form.
+     */
+    public static final long AUTO_REFRESH_DISABLED = -1L;
+
+    /**
      * The capitalized name is kept as is. It is read through getSubMenuVersion, which passes null
      * through StringUtils2.nullToZeroPointZero rather than returning it.
      */
@@ -282,7 +290,8 @@
     // 首页刷新频道相关方法（同开头的所有方法）
     public String getSubChannelOrTabChangeRefreshAutoTime() {
         // Unlike getSubRefreshAutoTime, this and the cold and hot start getters return the raw
-        // field. Callers must handle null.
+        // field. Callers must handle null, or use getSubChannelOrTabChangeRefreshAutoTimeValue,
+        // which never returns null and reads unusable values as AUTO_REFRESH_DISABLED.
         return subChannelOrTabChangeRefreshAutoTime;
     }
 
@@ -305,6 +314,22 @@
         this.subRefreshAutoTime = subRefreshAutoTime;
     }
 
+    /**
+     * Parsed form of subRefreshAutoTime. Returns AUTO_REFRESH_DISABLED when the string is null,
+     * blank, not a whole number or negative, and the configured number otherwise.
+     */
+    public long getSubRefreshAutoTimeValue() {
+        return parseAutoRefreshTime(subRefreshAutoTime);
+    }
+
+    /**
+     * True when staying on the home page should trigger the auto refresh check, that is when
+     * getSubRefreshAutoTimeValue is not AUTO_REFRESH_DISABLED. A value of 0 counts as enabled.
+     */
+    public boolean isSubAutoRefreshEnabled() {
+        return getSubRefreshAutoTimeValue() != AUTO_REFRESH_DISABLED;
+    }
+
     public String getSubRefreshAllTime() {
         return StringUtils2.nullToEmpty(subRefreshAllTime);
     }
@@ -330,6 +355,42 @@
     public TimelineRemoteConfig setSubChannelOrTabChangeRefreshAutoTime(String subChannelOrTabChangeRefreshAutoTime) {
         this.subChannelOrTabChangeRefreshAutoTime = subChannelOrTabChangeRefreshAutoTime;
         return this;
+    }
+
+    /**
+     * Parsed form of subChannelOrTabChangeRefreshAutoTime, using the same rule as
+     * getSubRefreshAutoTimeValue. Never null and never throws.
+     */
+    public long getSubChannelOrTabChangeRefreshAutoTimeValue() {
+        return parseAutoRefreshTime(subChannelOrTabChangeRefreshAutoTime);
+    }
+
+    public boolean isSubChannelOrTabChangeAutoRefreshEnabled() {
+        return getSubChannelOrTabChangeRefreshAutoTimeValue() != AUTO_REFRESH_DISABLED;
+    }
+
+    /**
+     * Parsed form of subColdStartRefreshAutoTime, using the same rule as
+     * getSubRefreshAutoTimeValue.
+     */
+    public long getSubColdStartRefreshAutoTimeValue() {
+        return parseAutoRefreshTime(subColdStartRefreshAutoTime);
+    }
+
+    public boolean isSubColdStartAutoRefreshEnabled() {
+        return getSubColdStartRefreshAutoTimeValue() != AUTO_REFRESH_DISABLED;
+    }
+
+    /**
+     * Parsed form of subHotStartRefreshAutoTime, using the same rule as
+     * getSubRefreshAutoTimeValue.
+     */
+    public long getSubHotStartRefreshAutoTimeValue() {
+        return parseAutoRefreshTime(subHotStartRefreshAutoTime);
+    }
+
+    public boolean isSubHotStartAutoRefreshEnabled() {
+        return getSubHotStartRefreshAutoTimeValue() != AUTO_REFRESH_DISABLED;
     }
 
     // 底部Tab
@@ -871,4 +932,25 @@
         this.channelExposeMaxCacheReportRetryCount = channelExposeMaxCacheReportRetryCount;
         return this;
     }
+
+    /**
+     * Shared rule for the auto-refresh timing strings. The value is trimmed and read as a whole
+     * number. Null, blank, non-numeric, out-of-range and negative values all give
+     * AUTO_REFRESH_DISABLED, so a missing or malformed setting never turns auto refresh on.
+     */
+    private static long parseAutoRefreshTime(String value) {
+        if (value == null) {
+            return AUTO_REFRESH_DISABLED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return AUTO_REFRESH_DISABLED;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? AUTO_REFRESH_DISABLED : parsed;
+        } catch (NumberFormatException e) {
+            return AUTO_REFRESH_DISABLED;
+        }
+    }
 }
